The hammer tests check that a second activation recalls the hammer and frees the hands, but nothing checks what happens next. A player who recalls and then activates again should get the hammer back in HOLD. That round trip is untested.

The first test in the class drives a full cycle: summon, slam, ridge, recall. It stops once ownsHands reports false, ten ticks after the recalling activation. The clearance test does activate again after an earlier summon, but only watches the space after one tick and after fifteen ticks, and a mid-flight recall. No test shows that a finished recall leaves the summon state ready for a fresh summon that reaches HOLD again. A recall that leaves a stale phase behind, or a cooldown or flag that blocks the next activation, would pass every current assertion.

I want a separate, small test rather than more steps appended to summonSlamRidgeAndRecall. That test already runs two zombies, a slam and a ridge whose cooldown is still running at recall time. Resummoning there would mix the question with ridge-cooldown effects and with the zombies. A fresh TestGame.reset() with only the armor equipped isolates the question.

The new test uses the same timings the file already relies on. Fifty ticks after the activation tap is what summonSlamRidgeAndRecall allows to reach HOLD. Ten ticks after the recall tap is what it allows before ownsHands is false. After the second summon, the test asserts that the phase is HOLD again and that ownsHands is true. Asserting true in HOLD is an inference: the existing tests only ever assert false outside HOLD, so this part probably needs checking against HammerSummon. It is the natural counterpart of the recall check.

Today, the sequence equip, summon, fifty ticks, recall, ten ticks ends with ownsHands false, and nothing further is exercised. With the new case, a third tap plus fifty ticks must give phase HOLD and ownsHands true. If the recall leaves the state wedged, the third tap changes nothing and the HOLD assertion fails. The header comment lists what the class covers, so it gains a clause for the resummon and its remaining lines are rewrapped. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hammer_armor set's summoned hammer. Activation sends the hammer in flight until it
  * reaches HOLD. Attack slams, use raises a ridge with its own cooldown, and a second activation
- * recalls the hammer and frees the hands. Other tests check the drawn hammer, HUD and sounds,
- * refused and dropped input, and the flight's clearance check. State comes from HammerSummon,
- * payloads from NetworkRegistry.SENT and advancements from aegis/monolith.
+ * recalls the hammer and frees the hands; a later activation summons it back to HOLD. Other
+ * tests check the drawn hammer, HUD and sounds, refused and dropped input, and the flight's
+ * clearance check. State comes from HammerSummon, payloads from NetworkRegistry.SENT and
+ * advancements from aegis/monolith.
  */
 package dev.mivaren.mechanic;
 
@@ -73,6 +74,20 @@
         // Activating while in HOLD recalls the hammer; 10 ticks later it no longer owns the hands.
         TestGame.run("press activate", "tick", "release activate", "tick 10");
         assertFalse(HammerSummon.ownsHands(game.player));
+    }
+
+    @Test
+    void recallThenSummonAgain() {
+        Game game = TestGame.reset();
+        TestGame.run("equip hammer_armor", "press activate", "tick", "release activate", "tick 50");
+        assertEquals(HammerSummon.HOLD, HammerSummon.snapshot(game.player).phase());
+
+        // Recall frees the hands; the armor stays on, so the next activation must summon again.
+        TestGame.run("press activate", "tick", "release activate", "tick 10");
+        assertFalse(HammerSummon.ownsHands(game.player));
+        TestGame.run("press activate", "tick", "release activate", "tick 50");
+        assertEquals(HammerSummon.HOLD, HammerSummon.snapshot(game.player).phase());
+        assertTrue(HammerSummon.ownsHands(game.player));
     }
 
     @Test
